A shipping record can say that it has been changed, but not what has been changed. Anyone who wants to show the user which parts of an address were touched, or to react only when the country or the street differs, has to compare values by hand. Please let callers ask a shipping record for the names of its changed fields, using the field names its metadata already uses and a stable order. Swapping or removing the linked country, state or attribute must count too. Resetting the change state must empty the answer, and existing change tracking must behave as it does today.

The change state of this class lives in several places. Each scalar value sits in a wrapper with its own modified flag, which _resetIsModified clears through setModified(false). The linked country, state and attribute keep their own change state, cleared through their _resetIsModified. On top of that there is one flag for the whole object, raised by _setIsModified. Together these are enough for a yes or no answer, and Order and Customer use exactly that answer when they ask their shipping object whether it is modified.

What is missing is the name of the changed field. For the seventeen wrappers the information already exists, because each one carries its own flag and only needs to be asked. For the three links it gets lost. The setters compare the old and the new reference and, when they differ, call _setIsModified() without any argument. After that call nothing records whether the country, the state or the attribute caused it.

Asking the linked objects themselves does not close that gap. If a record holds a country and setCountry(null) is called, the first condition is true and the object flag goes up, but afterwards there is no country left to ask. If a different, untouched country is assigned, the new object reports no change of its own, although the shipping record now points somewhere else. So the replacement has to be remembered by the setter, at the moment it is detected.

I therefore keep one boolean per link and raise it in the same two branches that already call _setIsModified(). This way the meaning of a replaced link is exactly the test the setters use today: one side null and the other not, or both set and not equal. Assigning an equal object, or null over null, enters neither branch and leaves the new flag alone. The existing calls stay where they are, so the object flag goes up in the same cases as before.

An alternative is a single set of changed names that every setter writes to. I decide against it, because the wrappers are mutable and carry their own flags, so a change made directly on a wrapper would never reach such a set. It would also be a second record of something the wrappers already know, and the two could drift apart. Reading the wrapper flags when the question is asked avoids both problems, and only the links need extra memory.

The three booleans are transient. The record is serializable, and a purely additional answer is no reason to put new fields into stored data. The price is that a deserialized record no longer knows that a link was replaced. A plain boolean comes back as false, which is a safe value, whereas a transient collection would come back as null and need a guard. The comment on the fields states this limit. Whether a cloned record carries the flags over depends on how the copying library treats transient fields, and that still has to be checked.

The new query, _getModifiedFieldNames, walks the fields in declaration order and collects names into a LinkedHashSet, so the order is stable. The strings should be the same names the metadata table uses as keys, so that a caller can look up the type for each result. A link is named when it was replaced or when the linked object itself reports a change, since an edit inside the country matters to the address as well. The query does not raise this object's own flag; it only reads. Each call builds a fresh set, so a caller may alter the result without harm.

Take a freshly reset record without a country, and call setCountry with an unmodified Country. Under the present lines the first condition holds, _setIsModified() runs, and all that can be learned is that something changed. Under the new lines countryReplaced becomes true as well and the answer is a set holding only "country". Now take a reset record that has a state, where the city wrapper is flagged as modified and setState(null) is called. Today that again gives one undifferentiated flag; afterwards the answer is "city" followed by "state", even though the state reference is null.

Resetting has to cover the new flags too. If _resetIsModified left countryReplaced set, a saved record would keep naming its country for the rest of its life, while everything else says it is clean. So the three flags go back to false together with the wrappers and the linked objects. One remaining difference is worth documenting: _setIsModified is public, so code can mark the record modified without touching a field. In that case the set is empty although the record counts as modified, and the method comment says so.

Tests should pin down an empty set after a reset, one name per changed wrapper, and declaration order when several fields change. For each link they should cover null to object, object to null, replacement by an unequal object, assignment of an equal one, and a change inside the linked object. A final case should raise the flag through _setIsModified alone and expect an empty set.

@@ -26,6 +26,7 @@
 import de.elsator.msg.Msg1;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -101,6 +102,15 @@
 	private transient SimpleObjectProperty<ShippingAttribute> attributeProperty;
 	private ShippingAttribute attribute;
 
+	/**
+	 * Remember that a setter exchanged the linked object itself since the last reset; the new
+	 * object's own flag cannot tell that, and after setting null there is no object to ask.
+	 * Transient, so the serialized form stays as it is; after deserializing they are false.
+	 */
+	private transient boolean countryReplaced;
+	private transient boolean stateReplaced;
+	private transient boolean attributeReplaced;
+
 	
 	static {
 		_metaInfoFieldType_edishop_Shipping.put("id", new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
@@ -527,8 +537,10 @@
 		// and equals reports them different; assigning an equal object, or null over null, leaves
 		// the flag as it was.
 		if ((country == null && this.country != null) || (country != null && this.country == null)) {
+			countryReplaced = true;
 			_setIsModified();
 		}else if (country != null && this.country != null && this.country.equals(country) == false) {
+			countryReplaced = true;
 			_setIsModified();
 		}
 		// The reference is replaced even when equal, so the field then points at the caller's
@@ -555,8 +567,10 @@
 	public void setState(State state) {
 		// Same nullness-then-equals test as setCountry, applied to the state link.
 		if ((state == null && this.state != null) || (state != null && this.state == null)) {
+			stateReplaced = true;
 			_setIsModified();
 		}else if (state != null && this.state != null && this.state.equals(state) == false) {
+			stateReplaced = true;
 			_setIsModified();
 		}
 		this.state = state;
@@ -580,8 +594,10 @@
 		// Same test again for the attribute link; its property is updated only if it was already
 		// created.
 		if ((attribute == null && this.attribute != null) || (attribute != null && this.attribute == null)) {
+			attributeReplaced = true;
 			_setIsModified();
 		}else if (attribute != null && this.attribute != null && this.attribute.equals(attribute) == false) {
+			attributeReplaced = true;
 			_setIsModified();
 		}
 		this.attribute = attribute;
@@ -773,6 +789,40 @@
 		if (country != null) country._resetIsModified();
 		if (state != null) state._resetIsModified();
 		if (attribute != null) attribute._resetIsModified();
+		countryReplaced = false;
+		stateReplaced = false;
+		attributeReplaced = false;
+	}
+
+	/**
+	 * Names of the fields changed since the last reset, in declaration order and spelled like the
+	 * keys of fieldTypeMap. A linked object is named when it was exchanged or when it reports a
+	 * change of its own. The set is new on every call; it is empty when the object was only marked
+	 * through _setIsModified without any field being changed.
+	 */
+	public Set<String> _getModifiedFieldNames() {
+		Set<String> ret = new LinkedHashSet<String>();
+		if (id != null && id.isModified()) ret.add("id");
+		if (orderId != null && orderId.isModified()) ret.add("orderId");
+		if (customerId != null && customerId.isModified()) ret.add("customerId");
+		if (countryId != null && countryId.isModified()) ret.add("countryId");
+		if (stateId != null && stateId.isModified()) ret.add("stateId");
+		if (company != null && company.isModified()) ret.add("company");
+		if (department != null && department.isModified()) ret.add("department");
+		if (title != null && title.isModified()) ret.add("title");
+		if (salutation != null && salutation.isModified()) ret.add("salutation");
+		if (number != null && number.isModified()) ret.add("number");
+		if (firstName != null && firstName.isModified()) ret.add("firstName");
+		if (lastName != null && lastName.isModified()) ret.add("lastName");
+		if (street != null && street.isModified()) ret.add("street");
+		if (zipCode != null && zipCode.isModified()) ret.add("zipCode");
+		if (city != null && city.isModified()) ret.add("city");
+		if (additionalAddressLine1 != null && additionalAddressLine1.isModified()) ret.add("additionalAddressLine1");
+		if (additionalAddressLine2 != null && additionalAddressLine2.isModified()) ret.add("additionalAddressLine2");
+		if (countryReplaced || (country != null && country._isModified())) ret.add("country");
+		if (stateReplaced || (state != null && state._isModified())) ret.add("state");
+		if (attributeReplaced || (attribute != null && attribute._isModified())) ret.add("attribute");
+		return ret;
 	}
 
 	@Override
